Releasing a maintenance lock gives its caller no answer. A caller that must react once maintenance mode is fully over has no way to learn whether its release was the one that ended it. It would have to register as a listener or read the shared lock set itself. Release should report this.

Today `release()` is void. On its first call it checks the lock is in `manager.maintenanceLocks`, removes it, and tells every `MaintenanceListener` `onMaintenanceModeChanged(false)` only when the set becomes empty. Any later call returns at once. The caller learns nothing. Callers such as the OTA and pairing flows simply call `maintenanceLock.release();`. Any of them that wants to do follow-up work only when maintenance mode truly ends must subscribe to the listener list or look into the manager's lock set. That duplicates the emptiness check this method already makes.

The least intrusive fix is to have `release()` return a boolean that is true exactly when this call removed the last lock and fired the listeners. Changing void to boolean keeps every existing call site compiling, because they use the call as a statement and ignore the result. I considered a separate query method on the lock or on the manager. But that would be a second, racy check after the fact, while the method already knows the answer at the moment it notifies the listeners. `finalize()` stays as it is. Nobody can observe its result, and its cleanup path is meant for leaked locks only.

Edge cases follow from the existing structure. A second call returns false because the `released` guard skips the body. A lock missing from the set logs the "Unknown maintenance lock" warning and returns false. A release that leaves other locks in the set returns false and notifies no one. The flag is set just before the listener loop, inside the emptiness branch, so the result always matches whether `onMaintenanceModeChanged(false)` was sent. The doc comment has to say what the result means.

For example, with locks named ota and pair both held, releasing ota leaves pair in the set and returns false, and no listener is called. Releasing pair then empties the set, calls each listener with false, and returns true. Calling release on pair again returns false. A test should pin down these three results and check that listener calls happen only alongside a true result.

@@ -19,10 +19,14 @@
     }
 
     /**
-     * Only the first call does anything, and later calls return at once. The released flag is set
-     * even when the lock was not in the set, so the warning is logged at most once.
+     * Only the first call does anything, and later calls return false at once. The released flag
+     * is set even when the lock was not in the set, so the warning is logged at most once.
+     *
+     * @return true only when this call removed the last lock from the set and the maintenance
+     *     listeners were told that maintenance mode ended; false otherwise
      */
-    public final void release() {
+    public final boolean release() {
+        boolean endedMaintenance = false;
         if (!this.released) {
             BatteryMonitor.checkMainThread();
             if (!this.manager.maintenanceLocks.contains(this)) {
@@ -37,6 +41,7 @@
                 // Listeners hear false only when this removal empties the set; any other lock
                 // still held keeps maintenance mode on.
                 if (this.manager.maintenanceLocks.isEmpty()) {
+                    endedMaintenance = true;
                     for (MaintenanceListener listener : this.manager.maintenanceLockListeners) {
                         listener.onMaintenanceModeChanged(false);
                     }
@@ -44,6 +49,7 @@
             }
             this.released = true;
         }
+        return endedMaintenance;
     }
 
     @Override
